Keep the reader's place on the My List screen. Today every time the wishlist is loaded again, the list jumps back to the top, so someone who is far down a long list has to find their spot again. The main top bar can also stay blurred over a list that is back at its top. The list should stay where it was after a reload or when the screen is rebuilt, end at its last items if it became too short, and start at the top after being empty. The blur should always match whether the list is away from its top, clearing as soon as the top is reached.

The jump comes from the end of setContentAdapter. Each time a wishlist arrives, the method hands the RecyclerView a new adapter and then a new LinearLayoutManager. A fresh layout manager knows nothing about where the previous one stood, so its first layout starts at position 0. Nothing nearby reads the old place beforehand or sets it afterwards.

Dropping only the new layout manager is not enough. When RecyclerView gets another adapter, it takes all the old item views out, and a LinearLayoutManager with no children and no pending position also lays out from 0. So the place has to be read before the swap and asked for again after it. I attach one layout manager per view in setupScreen and let setContentAdapter do the read, the swap and the restore in that order.

Take a list of 20 items with position 7 as the first visible one, its top 40 pixels above the edge of the list, and a reload that brings 19 items. With the present lines the new layout manager shows position 0. With the new lines rememberListPosition stores 7 and -40, and restoreListPosition passes both to scrollToPositionWithOffset, so the reader sees the same spot. If the missing item was the one at position 7, its successor moves into that slot, which is what a person expects after removing something.

I considered the layout manager's own saved state, which is the shortest route. It restores an anchor position, but an anchor at or beyond the new item count is discarded and the list falls back to the top. For a wishlist that shrinks, that is exactly the case that matters. Holding the position and offset as two integers lets me clamp: with position 7 stored and only 5 items in the new list, the request becomes position 4 with offset 0, and the layout manager fills the space above it with the earlier items.

Anchoring on the content id rather than the position would survive items being inserted above the reader. It would also assume that adapter positions line up one to one with the wishlist entries, which depends on the inside of EpisodesLayoutAdapter and still has to be checked. Positions need no such assumption, and at the very top they give the better answer: a reader at position 0 stays at the top and sees a new first item. I accept that an insertion higher up shifts the view by one entry.

The offset needs care, because scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the item. I therefore take the decorated top of the first item, subtract its top margin, and subtract the list's top padding. Leaving out either subtraction would make the list creep by that amount on every reload, an error that is easy to miss after one reload and obvious after several.

A null wishlist is a separate path. It clears the current adapter without replacing it, and probably stands for a reload in progress or a failed one. If I only read the place in setContentAdapter, a null followed by a real list could find no items on screen. So the null branch calls rememberListPosition before the clear. When no item is laid out, the method returns without touching the stored values, which means the later call in setContentAdapter cannot overwrite a good place with nothing. The same rule covers two lists arriving before a layout pass.

An empty list is different, since there is no place to return to. After it I reset the stored position to NO_POSITION and the offset to 0, so whatever is added later opens from the top. The restore step also returns early for an item count of 0, because otherwise the clamp would ask for position -1.

The blur has a related fault. The listener turns it on for a positive dy and turns it off only in onScrollStateChanged, and its blured flag lives inside the listener. When a reload sends an idle list to the top, no scroll state changes, so the bar stays blurred until the next touch. Keeping the place removes the most common trigger but not the shrunken or empty list, and it creates the reverse fault: a rebuilt view that opens at position 7 would show no blur until someone scrolls down.

RecyclerView documents that onScrolled also runs, with dx and dy of 0, when a layout changes the range of visible items. That makes it the single place where the blur can be decided. It now asks canScrollVertically(-1) and passes the answer to setTopBarBlurred, which acts only when the state differs. Repeated scroll events still cost one setup, as the old flag ensured. One visible difference is timing: on the way up, the blur goes off when the list reaches its top, not at the following change of scroll state.

The empty list needs an explicit call. Swapping the adapter has already taken the old items out, and the layout that follows finds no items before or after, so the visible range does not change and onScrolled is not called. The empty branch therefore calls setTopBarBlurred(false) itself. The screen is opened with "from_screen_main" from the main activity and with "from_screen_settings" from the settings screen; only the main top bar installs the scroll listener, so under the settings bar the flag never becomes true and that call does nothing.

The stored place has to outlive the view as well. In onDestroyView I read it once more before _binding is cleared, so returning to the same fragment instance finds it in its fields. For a new instance, onSaveInstanceState writes both integers and onCreate reads them back, defaulting to NO_POSITION and 0 when the keys are absent. Saving can also happen while the view is already gone, which is why rememberListPosition goes through _binding and simply keeps the last known values in that case.

The blur flag must not outlive the view. It used to start as false with every listener; as a field of the fragment it could stay true while a new, unblurred view is created, and then setTopBarBlurred(true) would be skipped. Resetting it in onDestroyView avoids that. The position is kept and the flag is dropped in the same method, because one describes the reader's place and the other describes a particular blur view.

Tests should pin down the place first: scroll to a known position, deliver a list one item shorter, and expect the same first position and offset. Others should deliver null and then a list, a list shorter than the stored position, and an empty list followed by a full one, which must open at the top. For the blur, the useful checks are an emptied list under the main bar, a recreated view that opens part way down, and an upward scroll that reaches the top.

@@ -3,7 +3,8 @@
  * message when the list has no items. Once the view exists, the fragment takes a MainViewModel
  * shared with the activity plus its own MyListViewModel and VodViewModel, sets up the top bar
  * picked from the from_screen argument, then registers observers before asking for the wishlist.
- * Each wishlist emission builds a new adapter. A removal goes through a confirmation dialog, a
+ * Each wishlist emission builds a new adapter but keeps the place in the list, which also survives
+ * the view being recreated. A removal goes through a confirmation dialog, a
  * VodViewModel call and an observer that reports the result. Item taps go to the host activity
  * through MainActivityInterface.
  */
@@ -72,9 +73,24 @@
      * Read in onCreate from the "from_screen" argument and used to pick the top bar type.
      */
     private var fromScreen: String? = null
+    /**
+     * Adapter position of the first visible item and its distance in pixels from the top of the
+     * list. Both are kept while the list is reloaded or the view is gone. NO_POSITION means that
+     * the next list starts at the top.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+    /**
+     * Whether the blur of the main top bar is on in the current view. Never true under the
+     * settings top bar.
+     */
+    private var isTopBarBlurred = false
     private val TAG = "MyListFragment"
 
     companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+
         @JvmStatic
         fun newInstance(screen: String) : MyListFragment {
             val fragment : MyListFragment = MyListFragment()
@@ -87,6 +103,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
         arguments?.let {
             if(it.containsKey("from_screen")){
                 fromScreen = it.getString("from_screen")
@@ -134,9 +154,12 @@
     }
 
     private fun setupScreen(){
-        // The main top bar pads the blur view by the status bar height and turns blur on while
-        // scrolling. The settings top bar only shows its own nav view, and any other type changes
-        // nothing.
+        // One layout manager serves the view for its whole life, so the place in the list can be
+        // read from it and set on it whenever the adapter is replaced.
+        binding.myListRv.layoutManager = LinearLayoutManager(context)
+        // The main top bar pads the blur view by the status bar height and blurs it while the list
+        // is away from its top. The settings top bar only shows its own nav view, and any other
+        // type changes nothing.
         when(topBarType(fromScreen)){
             TopBarType.MAIN_TOP_BAR -> {
                 val statusBarHeight = DeviceUtil.getStatusBarHeight(requireContext())
@@ -151,28 +174,23 @@
 
     private fun setScrollListener(){
         binding.myListRv.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            // Keeps setupBlurUi to one call per scroll away from the top. For example, three
-            // downward scrolls with dy of 12, 8 and 30 set the blur once.
-            var blured = false
+            // RecyclerView also calls this with a dy of 0 when a layout changes the visible items,
+            // so the blur follows a reloaded or restored list as well as a scroll by hand.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if(dy > 0 && !blured){
-                    setupBlurUi()
-                    blured = true
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // When scrolling stops and the list cannot scroll further up, it is back at the
-                // top. The blur is then turned off and the flag is reset, so the next downward
-                // scroll blurs again.
-                if(!binding.myListRv.canScrollVertically(-1)){
-                    removeBlurUi()
-                    blured = false
-                }
+                setTopBarBlurred(recyclerView.canScrollVertically(-1))
             }
         })
+    }
+
+    /**
+     * Turns the blur of the main top bar on or off. Does nothing when it is already in the wanted
+     * state, so a long scroll sets the blur up only once.
+     */
+    private fun setTopBarBlurred(blurred: Boolean){
+        if(blurred == isTopBarBlurred) return
+        isTopBarBlurred = blurred
+        if(blurred) setupBlurUi() else removeBlurUi()
     }
 
     private fun setupBlurUi(){
@@ -218,9 +236,15 @@
                 else {
                     setContentAdapter(ArrayList<Content>())
                     setupEmptyScreen()
+                    // An empty list has no place to come back to. Its layout shows no items, so
+                    // the scroll listener is not called and the blur is turned off here.
+                    forgetListPosition()
+                    setTopBarBlurred(false)
                 }
             }
             else {
+                // Read before the items go away, because the next list has to open at this place.
+                rememberListPosition()
                 episodesLayoutAdapter?.clear()
                 hideEmptyListMsg()
             }
@@ -286,9 +310,47 @@
             handleClickOnMyListItem(fc,isFromTabLayout)
         }, null,isAddedToBottomNav,mainViewModel.bottomNavHeight,mainViewModel.topBarHeight)
 
+        // Replacing the adapter takes all items out of the list, so the place is read before the
+        // swap and set again after it.
+        rememberListPosition()
         binding.myListRv.adapter = episodesLayoutAdapter
-        // A new LinearLayoutManager is attached each time the adapter is replaced.
-        binding.myListRv.layoutManager = LinearLayoutManager(context)
+        restoreListPosition()
+    }
+
+    /**
+     * Stores the place of the first visible item. The stored place stays as it is when the view is
+     * gone or no item is laid out, for example between two quick reloads.
+     */
+    private fun rememberListPosition(){
+        val list = _binding?.myListRv ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if(firstPosition == RecyclerView.NO_POSITION) return
+        val firstItem = layoutManager.findViewByPosition(firstPosition) ?: return
+        // scrollToPositionWithOffset measures from the list padding to the outer edge of the item,
+        // so the margin and the padding are both taken off.
+        val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = firstPosition
+        listOffset = layoutManager.getDecoratedTop(firstItem) - topMargin - list.paddingTop
+    }
+
+    /**
+     * Scrolls the current adapter to the stored place, or to its last item when the list has
+     * become too short for that place.
+     */
+    private fun restoreListPosition(){
+        val itemCount = binding.myListRv.adapter?.itemCount ?: 0
+        if(listPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        val layoutManager = binding.myListRv.layoutManager as? LinearLayoutManager
+        if(listPosition < itemCount)
+            layoutManager?.scrollToPositionWithOffset(listPosition, listOffset)
+        else
+            layoutManager?.scrollToPositionWithOffset(itemCount - 1, 0)
+    }
+
+    private fun forgetListPosition(){
+        listPosition = RecyclerView.NO_POSITION
+        listOffset = 0
     }
 
     private fun removeFromWishlist(fc: ContentSimplified){
@@ -348,8 +410,20 @@
         binding.myListSettingsNavView.setText(AppController.stringsMap["my_list"])
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here. The place stored in onDestroyView is then saved.
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The place is kept for the next view, while the blur flag is reset because that view
+        // starts without blur.
+        rememberListPosition()
+        isTopBarBlurred = false
         // Removes the myListUpdated observer if one is set. After that, _binding is cleared so the
         // view can be released.
         myListUpdated?.let { mainViewModel.myListUpdated.removeObserver(it) }
